The weather forecast grid adapter is harder to follow than it needs to be. Creating a cell, reusing a cell and filling a cell with one forecast entry are all mixed together in `getView`. The holder is stored on the view again on every call, even when it came from that same view. The refresh routine looks up the backing list and the preference store repeatedly and hard-codes the number of forecast slots inside the loop.

Each of these steps should be easy to see on its own. Behaviour must stay exactly the same: the same cells, the same six entries in the same order.

Today `getView` declares a `ViewHolder`, then branches on `convertView`. A recycled view gives back its tag. A fresh view gets a new, empty holder, is inflated from `item_grid_weather_forecast`, and has its three child views looked up with `findViewById`. After the branch the method reads `getItem(position)`, writes the icon, time and temperature into the holder's views, and calls `convertView.setTag(viewHolder)` unconditionally. Three different concerns share one flat method, and the holder itself is just three mutable fields that `getView` fills from outside.

The unconditional `setTag` is the clearest sign of the tangle. On a recycled view it stores the holder that was just read from that same tag, so it does nothing. It only matters on the fresh-view path, yet it sits after the binding code, far from the inflation it belongs to. A reader has to work out that it is harmless rather than simply seeing that a new cell gets its holder attached once.

I want the holder to own its own setup and binding. It gets a constructor that takes the inflated item view and finds the three children, plus a `bind` method that takes a context and a `Weather` and sets the icon resource, time text and temperature text. The class becomes a private static nested class with final fields, because it no longer needs the adapter instance. The context is passed into `bind`, since `getTemperature` needs one. `getView` then reads as the usual pattern: if there is no view, inflate it, build a holder from it and tag it; otherwise take the holder from the tag; then bind the item at `position`. The comment about reusing the holder stored as the tag still describes this correctly.

I also considered keeping `ViewHolder` as an inner class and only moving `setTag` into the null branch. That fixes the redundant call but leaves the lookups and the three setter calls scattered across `getView`, so most of the duplication of concerns would remain. Putting construction and binding on the holder is the smallest change that gives each step a single home.

In `notifyDataSetChanged` the loop calls `getAllItems()` once to clear and again on every pass to add. It also calls `WeatherPreference.getInstance(mContext)` on every pass, and the bound 6 is a bare literal. I take the list into a local once and the preference instance into a local once, and I name the bound as a private constant `FORECAST_COUNT` with value 6. The loop still runs `i` from 1 through 6 inclusive, so the comment saying the grid holds exactly six items, entries 1 through 6, stays true. `getAllItems()` probably returns a `List<Weather>`, given that the base class is an `ArrayAdapter<Weather>` and the current code calls `clear` and `add` on it. `List` is already imported.

Two examples under both versions. For a first call with `convertView` null at position 0, the old code inflates, looks up three views, binds item 0 and tags the view. The new code inflates, builds the holder from the view, tags it immediately and binds item 0. The cell looks the same either way. For a recycled view at position 3, the old code reads the tag, binds item 3 and writes the same holder back to the tag. The new code reads the tag and binds item 3, and the tag keeps the same holder. For a refresh while the list holds three stale entries, both versions clear it and append preference entries 1 to 6, leaving six items in index order.

Edge cases stay as they are. `WeatherForecastView` builds the adapter with a null list and then calls `notifyDataSetChanged`. That path still goes through `getAllItems()` on every refresh, so whatever the base class returns there for a null list is treated the same as before. A recycled view without a holder tag would fail on a null holder in both versions. `WeatherPreference.getInstance` is presumably a singleton, so calling it once per refresh instead of six times returns the same object. The constructor signature, the public overrides and the layout and id references do not change, so callers compile and behave as before.

A test should pin down the observable contract. After `notifyDataSetChanged`, the adapter's count is 6 and item `k` equals `getWeatherByIndex(k + 1)`. A view returned for a null `convertView` carries a holder tag. Passing that view back in returns the same view with the same tag object, and its text views show the new item's time and temperature.

@@ -20,6 +20,8 @@
 
 public class WeatherForecastAdapter extends ArrayAdapter<Weather> {
 
+    private static final int FORECAST_COUNT = 6;
+
     private Context mContext;
 
     public WeatherForecastAdapter(Context context, List<Weather> items) {
@@ -31,27 +33,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Reuses the holder stored as the view tag, which avoids repeating the findViewById calls.
-        if (convertView != null) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_weather_forecast, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_weather_forecast, parent, false);
-            viewHolder.weather = (ImageView) convertView.findViewById(R.id.iv_weather);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.temperature = (TextView) convertView.findViewById(R.id.tv_temperature);
         }
-        Weather weather = getItem(position);
-        viewHolder.weather.setImageResource(weather.getIconResId());
-        viewHolder.time.setText(weather.getTime());
-        viewHolder.temperature.setText(weather.getTemperature(mContext));
-        convertView.setTag(viewHolder);
+        viewHolder.bind(mContext, getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView weather;
-        TextView time;
-        TextView temperature;
+    private static class ViewHolder {
+        final ImageView weather;
+        final TextView time;
+        final TextView temperature;
+
+        ViewHolder(View itemView) {
+            weather = (ImageView) itemView.findViewById(R.id.iv_weather);
+            time = (TextView) itemView.findViewById(R.id.tv_time);
+            temperature = (TextView) itemView.findViewById(R.id.tv_temperature);
+        }
+
+        void bind(Context context, Weather item) {
+            weather.setImageResource(item.getIconResId());
+            time.setText(item.getTime());
+            temperature.setText(item.getTemperature(context));
+        }
     }
 
     @Override
@@ -59,9 +67,11 @@
         // Clears the list from getAllItems and refills it with WeatherPreference entries 1 through
         // 6. After any refresh the grid holds exactly six items in that order, whatever the list
         // held before.
-        getAllItems().clear();
-        for (int i = 1; i <= 6; i++) {
-            getAllItems().add(WeatherPreference.getInstance(mContext).getWeatherByIndex(i));
+        List<Weather> items = getAllItems();
+        WeatherPreference preference = WeatherPreference.getInstance(mContext);
+        items.clear();
+        for (int i = 1; i <= FORECAST_COUNT; i++) {
+            items.add(preference.getWeatherByIndex(i));
         }
         super.notifyDataSetChanged();
     }
